The login page forgets that the user has ticked the agreement checkbox whenever the system recreates it, for example after a configuration change or when the process is killed in the background. The user then has to agree again before WeChat login sees the consent. Keep the agreement choice across such recreation, with the checkbox showing it. A freshly opened login page must still start unticked.

The agreement state lives only in protocolChecked, a plain field initialised to false. The comment on the field says that it must stay in step with the checkbox image and that it is the only agreement state handed to loginWithWeChat. When Android destroys and recreates the activity, a new instance is built, so the field is false again. The end of onCreate sets up the agreement text and returns without reading anything back from savedInstanceState, so the earlier choice is lost. How often this happens depends on the manifest, which I still have to check. Even if rotation is locked, process death in the background remains a realistic case on a login page that users leave to read a message.

The saved instance state Bundle fits this need, because it belongs to one activity record and disappears when the page is really closed. Storing the flag in preferences would survive recreation too, but it would also tick the box on a later, unrelated visit, and consent should not carry over that way. I override onSaveInstanceState to write protocolChecked under a private key, and I read that key at the end of onCreate. By then the binding exists and the views are set up, so the checkbox image can be updated safely.

For the restore I call onProtocolAccepted, the callback that the manager already uses to mark the agreement as accepted. It should set both the flag and the checked image, which is exactly what the field comment demands, and reusing it avoids another copy of that pair. Only a saved true needs any work. A saved false matches the initial value of the field, and the freshly inflated checkbox probably shows the unticked image already. The comparison with true also covers a null Bundle and a missing key, since getBoolean returns false for an absent key.

Take a user who ticks the box and then rotates the device. Under the present lines the new instance has protocolChecked equal to false, so a WeChat login would be handed false. Under the new lines the Bundle holds true, onCreate calls onProtocolAccepted, and the login would be handed true. If the user ticks and then unticks before the rotation, the Bundle holds false and the page comes back unticked. PhoneInputActivity also builds an Intent for LoginActivity. A new instance launched that way receives a null savedInstanceState, so it starts unticked as it does today.

The field comment says that the flag starts false, which is no longer the whole story, so I extend it to mention the restore. A test should tick the box, recreate the activity, and check both the image and the value passed to loginWithWeChat. A second case should recreate the page with the box unticked, and a third should launch it without saved state. Both must end up unticked.

@@ -39,9 +39,15 @@
      */
     private val loginPresenter = LoginFlowManager()
 
-    /**
-     * Starts false and must stay in step with the checkbox image. It is the only agreement state
-     * handed to loginWithWeChat.
+    private companion object {
+        /** Key under which protocolChecked is kept in the saved instance state. */
+        const val STATE_PROTOCOL_CHECKED = "state_protocol_checked"
+    }
+
+    /**
+     * Starts false on a fresh page and must stay in step with the checkbox image. When the system
+     * recreates the page, onCreate restores the value saved in onSaveInstanceState. It is the only
+     * agreement state handed to loginWithWeChat.
      */
     private var protocolChecked = false
     private lateinit var bottomBinding: LayoutLoginBottomBinding
@@ -144,6 +150,20 @@
         //授权协议
         setupAgreementText()
 
+        // A fresh page has no saved state and stays unchecked. Only a saved true needs restoring,
+        // and onProtocolAccepted updates the flag together with the checkbox image.
+        if (savedInstanceState?.getBoolean(STATE_PROTOCOL_CHECKED) == true) {
+            onProtocolAccepted()
+        }
+    }
+
+    /**
+     * Keeps the agreement choice when the system recreates this page. The saved state is dropped
+     * once the page is really closed, so the choice never carries over to a later visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked)
     }
 
     override fun onDestroy() {
